When joining a host room fails, the callback's onException is usually handed null. That happens when fewer than three parameters are passed, when the password request throws, and when the response is empty. The screen then cannot tell a caller mistake from a network or server problem, or an empty response from a broken one. A missing or non-Integer errNo does surface, but only as a bare unboxing or cast error. Every failure should reach onException with an exception that states its cause, so callers can log it and react to it.

The task runs the password request in doInBackground and routes the stored resultMap in handleResult. Every failure ends in onException, but three of the four failure paths pass null. With fewer than three params, doInBackground returns false before any request. When RoomApi.getRoomPassword throws, the catch prints the stack trace and also returns false. Both cases reach the outer else in handleResult and call onException(null). An empty response reaches the inner else and also gets onException(null). The real cause is known at each of these points and then dropped.

The fourth path is the errNo read. The cast (Integer) resultMap.get("errNo") throws when the key is missing or holds some other type, and the catch passes that exception on. So the callback does get something, but it is a NullPointerException from unboxing or a ClassCastException. Neither says which key was wrong.

I keep the cause in a new private field, failure, next to resultMap. The params guard stores an IllegalArgumentException that gives the count it received. The catch stores the exception the request threw. In handleResult, the false branch passes failure to onException. I don't smuggle the exception through the Boolean result or change the AsyncTask type parameters, because the field matches how resultMap already carries data from the background thread to onPostExecute. AsyncTask makes fields written in doInBackground visible in onPostExecute, and resultMap already relies on that.

handleResult is protected, so a subclass or a test can call it with false without running doInBackground. In that case failure is null. Rather than pass null again, that branch falls back to an IllegalStateException saying the task failed without a cause. The empty-response branch gets its own IllegalStateException saying no response arrived. That keeps it apart from a request that threw.

For errNo I add a small private static helper, readErrNo. It reads the key and throws an IllegalStateException that says either that errNo is missing or that it is not an Integer, naming the actual class and value. It stays strict on purpose. Accepting a Long or a numeric String would route responses that fail today into onResult or onStatus. That is a different change, and it would alter what the screen does, not just what it is told. The catch around the routing stays, so these exceptions still go to onException(e) and still print their stack traces. The comment above the read and the class header both describe the failure behaviour, so I update both to name the exceptions now delivered. The comment on the params guard, which promises onException(null), has to change too.

Two examples show the difference. Calling execute("a", "b") today returns false without a request and ends in onException(null). Afterwards the callback gets an IllegalArgumentException reading "joinhostroomtask needs 3 params (got 2)". A response map holding errNo as the String "0" today gives a ClassCastException from the cast. Afterwards it gives an IllegalStateException reading "joinhostroomtask errNo is not an Integer: java.lang.String 0". Either way it still goes to onException and not onResult. A response with errNo 0, -60, -64, -65 or any other Integer is routed exactly as before.

The visible difference for callers is that onException no longer receives null from this task. There are also new exception types for a missing errNo (IllegalStateException instead of NullPointerException) and a non-Integer errNo (IllegalStateException instead of ClassCastException). HistoryActivity creates this task. Its onException handler probably shows a generic message and does not test for null, but that still has to be checked. If it branches on e == null, that branch would stop firing. Nothing else changes for it: the constructor, execute parameters, callback methods and routing by errNo stay as they are.

Tests should pin down the failure cases. A task run with two params should deliver an IllegalArgumentException that mentions the count. A request that throws should deliver that same exception instance. handleResult(true) with a null resultMap should deliver the no-response IllegalStateException. A map without errNo and a map with a Long errNo should each deliver an IllegalStateException with the matching message. handleResult(false) on a fresh task should deliver the fallback exception and not null. Maps with errNo 0, -60, -64 and 7 should still reach onResult, onStatus with a message, onDetailedStatus and onStatus with null respectively.

@@ -2,7 +2,10 @@
  * Fetches a host room's password in the background and routes the response to a StatusCallback on
  * the main thread. The errNo in the response picks the callback: onResult for 0, onStatus with a
  * message for -60, onDetailedStatus with password, message and status id for -64 or -65, and
- * onStatus without a message for any other code. A failed or empty request goes to onException.
+ * onStatus without a message for any other code. A failed or empty request goes to onException
+ * with an exception that names the cause: an IllegalArgumentException for missing parameters, the
+ * exception thrown by the request itself, or an IllegalStateException for an empty response or a
+ * missing or non-Integer errNo.
  */
 package com.torriza.mobile.task;
 
@@ -20,6 +23,9 @@
 
     private Map<String, Object> resultMap;
 
+    // Cause of a failed background run, handed to onException in handleResult.
+    private Exception failure;
+
 
     public JoinHostRoomTask(StatusCallback listener) {
         this.listener = listener;
@@ -28,9 +34,13 @@
     @Override
     protected Boolean doInBackground(String... params) {
         // With fewer than three params no request is made, and the callback gets
-        // onException(null).
-        if (params == null || params.length < 3)
+        // onException with an IllegalArgumentException that gives the count received.
+        if (params == null || params.length < 3) {
+            int count = params == null ? 0 : params.length;
+            failure = new IllegalArgumentException(
+                    "joinhostroomtask needs 3 params (got " + count + ")");
             return false;
+        }
         try {
             Thread.currentThread().setName("joinhostroomtask");
             Log.i("task", "+joinhostroomtask task begin");
@@ -39,6 +49,7 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
             return false;
         }
     }
@@ -52,9 +63,9 @@
         try {
             if (result) {
                 if (resultMap != null) {
-                    // Reads the key "errNo"; a missing key or a non-Integer value throws here and
-                    // is passed to onException by the catch below.
-                    int errNo = (Integer) resultMap.get("errNo");
+                    // Reads the key "errNo"; a missing key or a non-Integer value throws an
+                    // IllegalStateException here, which the catch below passes to onException.
+                    int errNo = readErrNo(resultMap);
                     if (errNo == 0) {
                         String roomPwd = (String) resultMap.get("room_password");
                         String statusId = (String) resultMap.get("status_id");
@@ -74,12 +85,26 @@
                         listener.onStatus(errNo, null);
                     }
                 } else
-                    listener.onException(null);
+                    listener.onException(new IllegalStateException(
+                            "joinhostroomtask got no response"));
             } else
-                listener.onException(null);
+                listener.onException(failure != null ? failure : new IllegalStateException(
+                        "joinhostroomtask failed without a cause"));
         } catch (Exception e) {
             listener.onException(e);
             e.printStackTrace();
         }
     }
+
+    // Returns the "errNo" entry of a response, or throws an IllegalStateException that names the
+    // problem when the key is missing or holds something other than an Integer.
+    private static int readErrNo(Map<String, Object> response) {
+        Object value = response.get("errNo");
+        if (value == null)
+            throw new IllegalStateException("joinhostroomtask response has no errNo");
+        if (!(value instanceof Integer))
+            throw new IllegalStateException("joinhostroomtask errNo is not an Integer: "
+                    + value.getClass().getName() + " " + value);
+        return (Integer) value;
+    }
 }
